During lookahead, the container reports a size that does not reliably fit its content. With several children marked as size sources, only the last one counts, so a larger earlier one is ignored and the result depends on child order. With no child marked, lookahead reports 0 by 0 even though the children have real sizes.

Lookahead should report the widest width and tallest height over the marked children, and over all children when none is marked. A single marked child should still decide the lookahead size alone, and ordinary measuring should give the same sizes as now.

The class describes itself as sizing a container to fit its largest child, with a special case for lookahead. That special case is where the promise breaks. In lookahead the size is whatever the size-source pass leaves behind in one packed long, and that long follows neither a largest-child rule nor any sensible rule for the case where no child is marked.

The first fault is the assignment inside the size-source loop. Each marked child packs its width and height into lookaheadSize with a plain assignment, so a later marked child replaces an earlier one. The comment beside it says so openly. With one marked child this is harmless. With two, the reported size is simply that of whichever comes last in the list, which is an accident of order and not a measure of anything the container has to hold.

The second fault is the starting value. lookaheadSize begins at 0, and if no child is marked nothing ever changes it. Lookahead then unpacks a width of 0 and a height of 0, and the layout is reported as 0 by 0. The same children in the ordinary pass give the widest width and tallest height over all of them, so the two passes can disagree completely about a container whose content has not changed.

Two marked children show the first fault. Say the first measures 120 by 40 and the second 60 by 90. Today lookahead ends with 60 by 90, and the first child is twice as wide as the reported container. Swap them and lookahead gives 120 by 40, which is now too short for the other child. Under the new rule each axis keeps its own maximum, so both orders give 120 by 90.

Two unmarked children show the second fault. Say they measure 80 by 30 and 50 by 70. Today the ordinary pass gives 80 by 70 while lookahead gives 0 by 0. With the fallback to all children, lookahead also gives 80 by 70, which is the only answer the available information supports.

I take the maximum separately on each axis instead of picking one winning child. The ordinary pass already works that way: the widest child supplies the width and the tallest supplies the height, and these may be different children. Choosing a single child by area, or by width first, would bring in a second notion of largest and could still leave another marked child overflowing. A per-axis maximum over the marked children is the smallest box that holds each of them.

The fallback needs care about how it detects that nothing is marked. Testing whether the accumulated size is still zero is tempting, but wrong: a marked child can legitimately measure 0 by 0, for instance when the content being moved to is empty. In that case lookahead should report 0 by 0, as it does now, and not jump to the size of some unmarked child. So I keep a separate boolean, hasSizeSource, which is set whenever a marked child is measured, whatever its size.

Once a marked child exists, the unmarked ones stay out of the lookahead size. That is the point of the marking, and widening lookahead to all children unconditionally would lose it. If a marked child is 100 by 50 and an unmarked one is 300 by 200, lookahead reports 100 by 50 today and must keep doing so. The fallback applies only when there is no marking to follow.

The packed long no longer earns its place here. It holds one child's width and height together, but a running maximum needs the two numbers separately, so accumulating into it would mean unpacking and repacking on every marked child. Two plain ints, sizeSourceWidth and sizeSourceHeight, say what is meant, and the later shifting and masking to recover the halves disappears with them.

The code that picks the final size also has to change shape. At present width and height each ask measureScope.isLookingAhead() on their own, and each has its own search over the placeables in the other branch. With the fallback, that question becomes whether lookahead is running and a size source exists, and both axes must answer it identically. I settle it once in a boolean, useSizeSources, right after the first pass, and set width and height together from it.

The all-children search is then needed by lookahead as well as by the ordinary pass. The present loops carry a candidate placeable, its size, a last index and a manual break, purely to read one int off the winner at the end. Only that int matters, so two small private helpers, one per axis, can return the largest value directly. I prefer this to threading a more complicated condition through both long blocks, because the rule that changes then fits in a few lines. An empty slot still counts as 0 and an empty array still gives 0, as in the loops they replace. The old loops keep the earliest child on a tie, but a tie has the same width or height either way, so dropping the identity of the winner changes no result.

The effect on the rest of measure is narrow. The ordinary pass never sets useSizeSources, so it always takes the all-children maximum it takes now. The guard that publishes the size only outside lookahead stays as it is, so the corrected lookahead size still does not reach the shared state. What does change downstream is that PlaceChildrenAction receives the corrected width and height in lookahead, along with the layout itself. It probably uses them to position children inside the container, in which case it benefits from numbers that match the content, but that is worth checking.

Several comments become false and have to move with the behaviour: the class description that names the last size-source child, the remark that the size stays 0 without a size source, the remark that the last marked child sets the size, and the note about overwriting. Leaving any of them would tell the next reader that the order dependence is intended.

A test should pin the lookahead size for these cases: two marked children in both orders giving 120 by 90, no marked child giving 80 by 70, a single marked child beside a larger unmarked one giving the marked child's size, a marked child of 0 by 0 beside a larger unmarked one still giving 0 by 0, and an empty list giving 0 by 0. The same sets of children measured outside lookahead should give the maximum over all of them. It is also worth asserting that a lookahead pass which falls back to all children leaves the shared state untouched, since that is the new path most easily confused with an ordinary measure.

@@ -2,10 +2,10 @@
  * Measure policy that sizes a container to fit its largest child, with a special case during
  * lookahead. Each intrinsic query returns the largest value its children report, or 0 when there
  * are no children. measure first measures the children whose SizeParentData marks them as a size
- * source, then every remaining child under the same constraints. During lookahead the size comes
- * from the last size-source child. Otherwise it is the widest width and tallest height over all
- * children, and that size is written into the shared ContentSizeState before PlaceChildrenAction
- * positions the placeables.
+ * source, then every remaining child under the same constraints. During lookahead the size is the
+ * widest width and tallest height over the size-source children, or over all children when none is
+ * marked. Otherwise it is the widest width and tallest height over all children, and that size is
+ * written into the shared ContentSizeState before PlaceChildrenAction positions the placeables.
  */
 package unnamed;
 
@@ -75,12 +75,16 @@
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
         List measurables = list;
         long constraints = j;
-        // Stays 0 when no child is a size source, so lookahead then reports a 0 by 0 layout.
-        long lookaheadSize = 0;
+        // The flag is kept apart from the two sizes because a size source may itself measure 0 by
+        // 0, which must not be mistaken for having no size source at all.
+        boolean hasSizeSource = false;
+        int sizeSourceWidth = 0;
+        int sizeSourceHeight = 0;
         Placeable[] placeableArr = new Placeable[list.size()];
         int size = list.size();
         int i = 0;
-        // Every flagged child is measured first; the last one sets the lookahead size.
+        // Every flagged child is measured first, and the lookahead size is the largest width and
+        // largest height among them.
         while (true) {
             if (i >= size) {
                 break;
@@ -90,15 +94,18 @@
             SizeParentData parentData = data instanceof SizeParentData ? (SizeParentData) data : null;
             if (parentData != null && ((Boolean) parentData.isSizeSource.getValue()).booleanValue()) {
                 Placeable placeable = measureConstraints.measure(j);
-                // Width goes into the high 32 bits and height into the low 32, so a 120 by 40
-                // child packs as (120 << 32) | 40. A later size-source child overwrites an earlier
-                // one.
-                lookaheadSize = (((long) placeable.height) & 4294967295L) | (((long) placeable.width) << 32);
+                // Each axis grows on its own, so a 120 by 40 child and a 60 by 90 child give 120 by
+                // 90 in either order.
+                hasSizeSource = true;
+                sizeSourceWidth = Math.max(sizeSourceWidth, placeable.width);
+                sizeSourceHeight = Math.max(sizeSourceHeight, placeable.height);
                 placeableArr[i] = placeable;
             }
             i++;
         }
-        long measuredSize = lookaheadSize;
+        // Lookahead follows the size sources alone when there are any. A lookahead pass without one
+        // has no marking to go by and fits all children, like the non-lookahead pass.
+        boolean useSizeSources = measureScope.isLookingAhead() && hasSizeSource;
         int size2 = list.size();
         for (int i2 = 0; i2 < size2; i2++) {
             MeasureConstraints measureConstraints2 = (MeasureConstraints) measurables.get(i2);
@@ -109,80 +116,13 @@
             }
         }
         int width;
-        // Lookahead unpacks the width from the high half of the size-source result.
-        if (measureScope.isLookingAhead()) {
-            width = (int) (measuredSize >> 32);
-        } else {
-            // The strict comparison keeps the earliest child on ties, so widths 80, 120 and 120
-            // choose the second child. An empty slot counts as width 0.
-            Placeable widest;
-            int length = placeableArr.length;
-            if (length == 0) {
-                widest = null;
-            } else {
-                widest = placeableArr[0];
-                int lastIndex = length - 1;
-                if (lastIndex != 0) {
-                    int i3 = widest != null ? widest.width : 0;
-                    if (1 <= lastIndex) {
-                        int i4 = 1;
-                        while (true) {
-                            Placeable placeable2 = placeableArr[i4];
-                            int i5 = placeable2 != null ? placeable2.width : 0;
-                            if (i3 < i5) {
-                                widest = placeable2;
-                                i3 = i5;
-                            }
-                            if (i4 == lastIndex) {
-                                break;
-                            }
-                            i4++;
-                        }
-                    }
-                }
-            }
-            if (widest != null) {
-                width = widest.width;
-            } else {
-                width = 0;
-            }
-        }
         int height;
-        if (measureScope.isLookingAhead()) {
-            // The low 32 bits hold the size-source child's height.
-            height = (int) (measuredSize & 4294967295L);
-        } else {
-            Placeable tallest;
-            int length2 = placeableArr.length;
-            if (length2 == 0) {
-                tallest = null;
-            } else {
-                tallest = placeableArr[0];
-                int lastIndex2 = length2 - 1;
-                if (lastIndex2 != 0) {
-                    int i6 = tallest != null ? tallest.height : 0;
-                    if (1 <= lastIndex2) {
-                        int i7 = 1;
-                        while (true) {
-                            Placeable placeable3 = placeableArr[i7];
-                            int i8 = placeable3 != null ? placeable3.height : 0;
-                            if (i6 < i8) {
-                                tallest = placeable3;
-                                i6 = i8;
-                            }
-                            if (i7 == lastIndex2) {
-                                break;
-                            }
-                            i7++;
-                        }
-                    }
-                }
-            }
-            if (tallest != null) {
-                height = tallest.height;
-            } else {
-                height = 0;
-            }
+        if (useSizeSources) {
+            width = sizeSourceWidth;
+            height = sizeSourceHeight;
+        } else {
+            width = largestWidth(placeableArr);
+            height = largestHeight(placeableArr);
         }
         // Only the non-lookahead pass publishes its size, so lookahead results never reach the
         // shared state.
@@ -195,6 +135,32 @@
     }
 
     /**
+     * Widest width over all slots, or 0 when there are none; an empty slot counts as width 0.
+     */
+    private static int largestWidth(Placeable[] placeables) {
+        int largest = 0;
+        for (Placeable placeable : placeables) {
+            if (placeable != null) {
+                largest = Math.max(largest, placeable.width);
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Tallest height over all slots, or 0 when there are none; an empty slot counts as height 0.
+     */
+    private static int largestHeight(Placeable[] placeables) {
+        int largest = 0;
+        for (Placeable placeable : placeables) {
+            if (placeable != null) {
+                largest = Math.max(largest, placeable.height);
+            }
+        }
+        return largest;
+    }
+
+    /**
      * The result is the largest child minimum, not the smallest: minimums 30 and 50 give 50, and
      * no children give 0.
      */
